The factory hands out one mark per id for follow changes, reports, id tasks and category tags, but keeps each for as long as it lives, so every new id adds an object that nobody can drop. Callers should be able to let go of the mark for one id, or of all per-id marks at once, and then get a fresh one on the next request. Until then the same id must always give the same mark, even when several threads ask together; today only follow changes guarantee that, and the shared profile mark does not either. A null id should behave like any other id.

Four methods in this class look up a mark by a string and create one when none is found: the ones for follow changes, reports, id tasks and category tags. Each walks an ArrayList with an iterator, compares the string with an id read from the mark, and returns the first match. If nothing matches, it constructs a mark, appends it and returns it. The comment above the first of them states the intent plainly: reuse the mark already created for the same id.

What is missing is the other end of that life. Nothing in these methods takes an entry out of its list, and all four fields are private. An id that is asked for once therefore stays in memory as long as the factory does, and it also lengthens every later walk. I know that the program's service factory creates a TaskFactory and serves it by class, so the instance is probably long-lived. Ids that come from anchors or from typed words have no natural upper limit.

The second weakness concerns the reuse promise itself. findOrCreateChangeFollowAnchorTaskMark is synchronized, but the report, id and category tag variants are not. Two threads asking for the same new word can both finish the walk without a match, both construct a mark and both append. One of them then holds a mark that no later lookup returns, because the walk always stops at the earlier entry. An append during another thread's walk can also make the iterator throw a ConcurrentModificationException.

getProfileTaskMark has the same gap in a simpler form. It checks its field for null and fills it without a lock, whereas getFiltrateHotKeyTaskMark does the same kind of check under synchronized. Since the goal is that one request key means one mark, I want the profile mark to obey the rule as well. Adding the keyword to its signature is enough; the body is already right.

These two matters belong together. Once entries can be removed, an unguarded walk becomes more dangerous than it is now, because removal shifts elements under a reader as well as appending behind it. I would not add a way to let go of marks while three of the four lookups ignore the lock. So every method that touches the four collections takes the monitor of the factory, which the follow lookup already uses.

For storage I choose a HashMap from id to mark instead of the lists. I could keep the lists and write a removing walk beside each finding walk, but that gives eight near-identical loops where the existing four are already repetitive. With a map, finding is a get, remembering is a put and letting go is a remove, and each method states its purpose in a few lines. The cost of a lookup also stops growing with the number of remembered ids.

Automatic eviction is the other obvious route, for example a size limit or weak references. I reject it because a mark is only useful here if a second request yields the same object, and the factory cannot tell whether someone still depends on that. A limit could silently hand out a second mark for an id that is still in use. The caller knows when a screen or a search is finished, so the decision belongs there, and without such a call everything keeps being remembered as it is today.

Each of the four kinds gets its own release method next to its lookup, and releaseKeyedTaskMarks empties all four maps together. The single release returns the mark that was remembered, or null when there was none, which is simply what the map's remove gives. That lets a caller do something final with the mark without having to look it up first, which would create one if it were absent. The profile mark is not touched by the collective release, since it has no id and there is only ever one of it.

Take the id lookup with the words "a", "a" and "b" in a single thread. At present the first call appends a mark, the second returns that same mark, and the third walks past it and appends another, leaving two entries. With the map the three calls give the same pattern: one mark for "a", returned twice, and a separate one for "b". If "a" is then released, the call returns the first mark, a second release of "a" returns null, and the next lookup of "a" constructs a new object while "b" keeps its own.

Now take null. In the id lookup a null word on an empty list skips the loop and yields a mark, but the same call a second time evaluates keyWord.equals on null and throws a NullPointerException. The report lookup calls equals on the stored id instead, so a null there is stored without complaint, and a later request for "x" that reaches that entry throws, assuming the mark returns the id it was given. With a HashMap, null is an ordinary key: the first call creates a mark, the second returns it, and a request for "x" is unaffected. That is a visible change, but it replaces an outcome that depends on call history with a steady one.

One assumption deserves a check. The lists compare against getId, getReportId, getKeyWord and getCategoryId, while the map uses the string that was passed in. These agree as long as each mark returns its constructor argument and nobody changes it later, which is probably so, because otherwise the present reuse would not work either. I would still confirm in the four mark classes that the value is not rewritten after construction.

Existing callers need no adjustment. The lookup methods keep their names, parameters and return types, and synchronized does not belong to the signature a caller compiles against. The callers I know of ask for base and sort marks, which do not pass through these collections at all. Marks that were already handed out stay valid objects after a release; the factory merely stops remembering them. That also means releasing a mark whose work is still running leads to a second mark for the same id, and this is why the comments say that the next request creates a new one.

Lock contention does not worry me. Inside the monitor there is a hash lookup and at most one constructor call, and the follow lookup already constructs its mark under the same lock. A ConcurrentHashMap per kind would avoid sharing the monitor, but it refuses null keys, and emptying four of them together would not be a single step for other threads. One monitor gives both properties without extra machinery.

Tests should pin down the following for each of the four kinds: equal ids give the same instance, different ids give different ones, and a release returns the remembered mark and makes the next lookup yield a new instance. Releasing an unknown id should return null and leave other ids alone, and the collective release should affect all four kinds while getProfileTaskMark keeps returning the same object. A null id should be asked for twice and give one instance. For the threading part, several threads started from a common latch can request one new word and must all receive the same reference; such a test cannot prove the absence of a race, but it guards against losing the keyword again.

@@ -49,21 +49,21 @@
 import com.dorvevo.live.task.mark.TextTaskMark;
 import com.dorvevo.live.task.mark.TopicAnchorListTaskMark;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFactory extends TaskHolder {
     private SwitchTaskMark switchTaskMark;
     private ExitTaskMark exitTaskMark;
-    private List<ChangeFollowAnchorTaskMark> changeFollowAnchorTaskMarks = new ArrayList<>();
+    private Map<String, ChangeFollowAnchorTaskMark> changeFollowAnchorTaskMarks = new HashMap<>();
     private FiltrateHotKeyTaskMark filtrateHotKeyTaskMark;
     private ProfileTaskMark profileTaskMark;
-    private List<ReportTaskMark> reportTaskMarks = new ArrayList<>();
-    private List<CategoryTagListTaskMark> categoryTagListTaskMarks = new ArrayList<>();
+    private Map<String, ReportTaskMark> reportTaskMarks = new HashMap<>();
+    private Map<String, CategoryTagListTaskMark> categoryTagListTaskMarks = new HashMap<>();
     private SearchHotTaskMark searchHotTaskMark;
     private LoadTaskMark loadTaskMark;
-    private List<IdTaskMark> idTaskMarks = new ArrayList<>();
+    private Map<String, IdTaskMark> idTaskMarks = new HashMap<>();
 
     public LiveDetailTaskMark createLiveDetailTaskMark(String anchorId) {
         return new LiveDetailTaskMark(anchorId);
@@ -131,19 +131,19 @@
         return this.exitTaskMark;
     }
 
-    // Reuses the mark already created for the same id
+    // Reuses the mark already created for the same id until that mark is released
     public synchronized ChangeFollowAnchorTaskMark findOrCreateChangeFollowAnchorTaskMark(String source) {
-        ChangeFollowAnchorTaskMark mark;
-        Iterator<ChangeFollowAnchorTaskMark> it = this.changeFollowAnchorTaskMarks.iterator();
-        while (it.hasNext()) {
-            mark = it.next();
-            if (source.equals(mark.getId())) {
-                return mark;
-            }
-        }
-        mark = new ChangeFollowAnchorTaskMark(source);
-        this.changeFollowAnchorTaskMarks.add(mark);
+        ChangeFollowAnchorTaskMark mark = this.changeFollowAnchorTaskMarks.get(source);
+        if (mark == null) {
+            mark = new ChangeFollowAnchorTaskMark(source);
+            this.changeFollowAnchorTaskMarks.put(source, mark);
+        }
         return mark;
+    }
+
+    // Forgets the mark of this id and returns it, or null if there is none; the next request creates a new one
+    public synchronized ChangeFollowAnchorTaskMark releaseChangeFollowAnchorTaskMark(String source) {
+        return this.changeFollowAnchorTaskMarks.remove(source);
     }
 
     public synchronized FiltrateHotKeyTaskMark getFiltrateHotKeyTaskMark() {
@@ -189,18 +189,18 @@
         return new PingTaskMark();
     }
 
-    public ReportTaskMark findOrCreateReportTaskMark(String keyWord) {
-        ReportTaskMark mark;
-        Iterator<ReportTaskMark> it = this.reportTaskMarks.iterator();
-        while (it.hasNext()) {
-            mark = it.next();
-            if (mark.getReportId().equals(keyWord)) {
-                return mark;
-            }
-        }
-        mark = new ReportTaskMark(keyWord);
-        this.reportTaskMarks.add(mark);
+    public synchronized ReportTaskMark findOrCreateReportTaskMark(String keyWord) {
+        ReportTaskMark mark = this.reportTaskMarks.get(keyWord);
+        if (mark == null) {
+            mark = new ReportTaskMark(keyWord);
+            this.reportTaskMarks.put(keyWord, mark);
+        }
         return mark;
+    }
+
+    // Forgets the mark of this id and returns it, or null if there is none; the next request creates a new one
+    public synchronized ReportTaskMark releaseReportTaskMark(String keyWord) {
+        return this.reportTaskMarks.remove(keyWord);
     }
 
     public TopicAnchorListTaskMark createTopicAnchorListTaskMark(String keyWord) {
@@ -211,39 +211,47 @@
         return new FeedBackTaskMark();
     }
 
-    public IdTaskMark findOrCreateIdTaskMark(String keyWord) {
-        IdTaskMark mark;
-        Iterator<IdTaskMark> it = this.idTaskMarks.iterator();
-        while (it.hasNext()) {
-            mark = it.next();
-            if (keyWord.equals(mark.getKeyWord())) {
-                return mark;
-            }
-        }
-        mark = new IdTaskMark(keyWord);
-        this.idTaskMarks.add(mark);
+    public synchronized IdTaskMark findOrCreateIdTaskMark(String keyWord) {
+        IdTaskMark mark = this.idTaskMarks.get(keyWord);
+        if (mark == null) {
+            mark = new IdTaskMark(keyWord);
+            this.idTaskMarks.put(keyWord, mark);
+        }
         return mark;
     }
 
-    public CategoryTagListTaskMark findOrCreateCategoryTagListTaskMark(String opt) {
-        CategoryTagListTaskMark mark;
-        Iterator<CategoryTagListTaskMark> it = this.categoryTagListTaskMarks.iterator();
-        while (it.hasNext()) {
-            mark = it.next();
-            if (opt.equals(mark.getCategoryId())) {
-                return mark;
-            }
-        }
-        mark = new CategoryTagListTaskMark(opt);
-        this.categoryTagListTaskMarks.add(mark);
+    // Forgets the mark of this id and returns it, or null if there is none; the next request creates a new one
+    public synchronized IdTaskMark releaseIdTaskMark(String keyWord) {
+        return this.idTaskMarks.remove(keyWord);
+    }
+
+    public synchronized CategoryTagListTaskMark findOrCreateCategoryTagListTaskMark(String opt) {
+        CategoryTagListTaskMark mark = this.categoryTagListTaskMarks.get(opt);
+        if (mark == null) {
+            mark = new CategoryTagListTaskMark(opt);
+            this.categoryTagListTaskMarks.put(opt, mark);
+        }
         return mark;
+    }
+
+    // Forgets the mark of this id and returns it, or null if there is none; the next request creates a new one
+    public synchronized CategoryTagListTaskMark releaseCategoryTagListTaskMark(String opt) {
+        return this.categoryTagListTaskMarks.remove(opt);
+    }
+
+    // Forgets every mark that is remembered by id; marks without an id are kept
+    public synchronized void releaseKeyedTaskMarks() {
+        this.changeFollowAnchorTaskMarks.clear();
+        this.reportTaskMarks.clear();
+        this.idTaskMarks.clear();
+        this.categoryTagListTaskMarks.clear();
     }
 
     public CancelTaskMark createCancelTaskMark() {
         return new CancelTaskMark();
     }
 
-    public ProfileTaskMark getProfileTaskMark() {
+    public synchronized ProfileTaskMark getProfileTaskMark() {
         if (this.profileTaskMark == null) {
             this.profileTaskMark = new ProfileTaskMark();
         }
